Opening the in-store offer terms fails whenever the first settings entry that comes back has no usable text, even if a later entry in the same reply holds the terms. The shopper then gets the failure state although the text has arrived. The terms should come from the first entry that really contains text, and failure should be reported only when no entry does.

While there, straighten out how both the barcode and terms requests decide between success and failure. A good reply that finds no screen attached should not be handled as a failure. Replies that work today must give the same result.

The terms request receives a list of settings entries, but the present code looks at exactly one of them. It takes json.firstOrNull()?.value, gives up if that is null, and then gives up again if the value is not a String or is blank. Nothing after the first entry is ever consulted, so the position of the text in the reply decides whether the shopper sees it.

That is a weak rule, because the callback is handed a list and its type promises nothing about which entry is filled in. An empty entry ahead of the real one is enough to produce onGetTermsAndConditionsFailed. I cannot say from this code how often the backend sends such a list, but the presenter already treats null, blank and non-text values as possible, so it should not let one of them hide a good value.

Take a reply with two entries whose values are "   " and "  <p>Terms</p> ". Under the present lines, the first value is non-null, so it passes the elvis, then fails isNotBlank, and the view is told the terms failed. Under the new lines the blank value is skipped, the second one is chosen, and the view receives a SettingsValueModel whose settingValue is "<p>Terms</p>".

Now take a reply that already works, with the single value "  <p>Terms</p> ". Today it is trimmed and sent to the view with INSTORE_TERMS_CONDITIONS_TEXT as the settingText. The new selection finds the same entry first, trims it the same way and passes the same text alongside it. The same holds for any list whose first entry is usable, since the search stops at the first match, so only replies that fail today can change their outcome.

I consider joining every usable entry into one text and decide against it. It would alter what the shopper sees for lists that succeed today, and it would assume that the entries are parts of one document, which nothing here says. Picking the first usable one is the smallest widening of the current rule, and it keeps the existing preference for the earliest entry.

The second issue is how the two callbacks reach their outcomes. In both, the call to the view on success is followed by an elvis that invokes onError(null). The right-hand side is meant for the case where viewExclusive is null, yet onError does nothing except call the same null view. The barcode branch needs a three-line comment to explain that its own fallback has no effect, which is a good sign that the fallback should go.

There is a subtler cost as well. The elvis makes the outcome hang on what the view method returns. If onGetBarcodeCompleted or onGetTermsAndConditionsSuccess ever returned something nullable, a null result would make the presenter report failure straight after success. Dropping the fallback and using a plain safe call means a success is only ever a success, whether or not a view is there to hear it.

For the barcode I keep the order of events exactly as it is: validate, save in appCache, then tell the view. The save still happens when no view is attached, because the header describes the saved barcode as something the barcode screen reads later. What changes is the shape. The barcode and the expiry are read into locals through a safe call, so a null body and a missing field meet in a single check instead of two separate exits.

With an example, a body with barcode "12345" and a non-null expiry is saved and then passed to onGetBarcodeCompleted with false, before and after. A body with barcode " " and a non-null expiry fails isNullOrBlank and goes to onError(null), before and after, with nothing saved. A null body today leaves through the first elvis; in the new form both locals are null, the combined check catches it, and the view gets the same single onGetBarcodeFailed.

The header comment claims that every failure path, including a network error, ends in the callback's onError. That is not quite what the code does, since onNetworkError calls the view's failure method directly in both callbacks. I would rather make the claim true than weaken it, so onNetworkError delegates to onError(null). The view sees the same call, because onError ignores its argument, and each request is left with one place that reports failure. The header must also stop listing a detached view among the failures and say that nothing is reported in that case.

I think about replacing both anonymous callbacks with one generic callback that takes functions for reading, success and failure. It would remove some repetition, but there are only two callers of it here, and the barcode success has a side effect on the cache that reads more clearly inline. So the callbacks stay where they are, and only the search over the settings entries moves into a small private function, because that is the one piece with a rule of its own worth naming and documenting.

The edge cases for the terms follow from that rule. An empty list has nothing to match and is still a failure, as is a null body. A number or any other non-text value is passed over rather than converted, since turning an arbitrary object into displayed text would be a new behaviour nobody has asked for. A list made only of nulls, blanks and non-text values yields nothing, and the view is told once that the terms failed.

Nothing outside this class needs to move. The fragment that drives the presenter attaches itself, asks for the terms, activates the offer and detaches, and all four of those calls keep their signatures. The view methods are called with the same kinds of arguments, and the barcode model saved in the cache is built from the same two values, so whatever reads it back should probably notice nothing.

Tests should capture the callback given to each interactor and drive it directly. For the terms I would pin a blank entry, a null value and a non-text value each placed ahead of a good one, the choice of the first of two good entries, and failure for an empty list. For the barcode I would pin the save followed by the completion call, no save when either value is missing, and a save with no view call at all when no view is attached. A network error on each request should produce exactly one failure call.

@@ -1,8 +1,9 @@
 /*
  * Allocates an in-store offer barcode and loads the in-store terms text, reporting each outcome to
  * the attached terms view. A successful barcode is saved in AppCache before the view is told, so
- * the barcode screen can read it later. Every failure path (null body, missing fields, a detached
- * view or a network error) ends in the callback's onError, which calls the view's failure method.
+ * the barcode screen can read it later. Every failure path (null body, missing fields, no usable
+ * terms or a network error) ends in the callback's onError, which calls the view's failure method.
+ * A usable reply that finds no view attached is not a failure, and nothing is reported for it.
  * detachView clears the view and both interactors' subscriptions, so late results reach no screen.
  */
 package au.com.ralbenix.product.home.views.offers.appExclusive
@@ -42,26 +43,25 @@
         appExclusiveOfferInteractor.clearObservables()
     }
 
+    /**
+     * A usable barcode is saved even when no view is attached to show it.
+     */
     override fun activateInstoreAppExclusiveOffer() {
         appExclusiveOfferInteractor.serverAllocateBarcode(
             AppExclusiveOfferModels.AppExclusiveAllocateBarcodeRequest(),
             object : IInteractorCallback<AppExclusiveOfferModels.AppExclusiveOfferModel> {
                 override fun onSuccess(successBody: AppExclusiveOfferModels.AppExclusiveOfferModel?) {
-                    val json = successBody ?: run {
+                    val barcode = successBody?.barcode
+                    val expiry = successBody?.expiry
+                    // A null body, a blank barcode or a null expiry counts as failure, so the
+                    // cache only ever holds a barcode that has both values.
+                    if (barcode.isNullOrBlank() || expiry == null) {
                         onError(null)
                         return
                     }
-                    // A blank barcode or a null expiry counts as failure, so the cache only ever
-                    // holds a barcode that has both values.
-                    if (json.barcode.isNullOrBlank() || json.expiry == null) {
-                        onError(null)
-                    } else {
-                        appCache.setInstoreAppExclusiveBarcode(AppExclusiveBarcodeModel(json.barcode, json.expiry))
-                        // The elvis branch runs only when no view is attached, and then onError
-                        // also finds no view, so nothing is shown even though the cache was
-                        // already set.
-                        viewExclusive?.onGetBarcodeCompleted(json.barcode, false) ?: onError(null)
-                    }
+                    appCache.setInstoreAppExclusiveBarcode(AppExclusiveBarcodeModel(barcode, expiry))
+                    // With no view attached the barcode stays saved and nothing is reported.
+                    viewExclusive?.onGetBarcodeCompleted(barcode, false)
                 }
 
                 override fun onError(errorBody: Any?) {
@@ -70,41 +70,32 @@
                 }
 
                 override fun onNetworkError() {
-                    viewExclusive?.onGetBarcodeFailed()
-
+                    onError(null)
                 }
             }
         )
     }
 
+    /**
+     * The terms come from the first returned entry that holds text, so an empty entry ahead of it
+     * does not hide them.
+     */
     override fun goToTermsAndConditions() {
         helpInteractor.getHtmlString(
             object : IInteractorCallback<List<SettingsModel>> {
                 override fun onSuccess(successBody: List<SettingsModel>?) {
-                    val json = successBody ?: run {
+                    val terms = successBody?.let { firstUsableTerms(it) }
+                    if (terms == null) {
                         onError(null)
                         return
                     }
-
-                    // Only the first settings entry is read, and an empty list or a null value is
-                    // a failure.
-                    val value = json.firstOrNull()?.value ?: run {
-                        onError(null)
-                        return
-                    }
-
-                    // The value must be a non-blank String, for example "  <p>Terms</p> " is sent
-                    // to the view trimmed to "<p>Terms</p>".
-                    if (value is String && value.isNotBlank()) {
-                        viewExclusive?.onGetTermsAndConditionsSuccess(
-                            SettingsValueModel(
-                                settingValue = value.trim(),
-                                settingText = INSTORE_TERMS_CONDITIONS_TEXT
-                            )
-                        ) ?: onError(null)
-                    } else {
-                        onError(null)
-                    }
+                    // With no view attached nothing is reported.
+                    viewExclusive?.onGetTermsAndConditionsSuccess(
+                        SettingsValueModel(
+                            settingValue = terms,
+                            settingText = INSTORE_TERMS_CONDITIONS_TEXT
+                        )
+                    )
                 }
 
                 override fun onError(errorBody: Any?) {
@@ -113,12 +104,24 @@
                 }
 
                 override fun onNetworkError() {
-                    viewExclusive?.onGetTermsAndConditionsFailed()
+                    onError(null)
                 }
             },
             INSTORE_TERMS_CONDITIONS_VALUE
         )
     }
+
+    /**
+     * Returns the trimmed text of the first entry whose value is a non-blank String, for example
+     * "<p>Terms</p>" for "  <p>Terms</p> ". Null, blank and non-text values are skipped, and the
+     * result is null when no entry is left.
+     */
+    private fun firstUsableTerms(settings: List<SettingsModel>): String? =
+        settings.asSequence()
+            .map { it.value }
+            .filterIsInstance<String>()
+            .firstOrNull { it.isNotBlank() }
+            ?.trim()
 
     companion object {
         /**
